The wait before a live preview starts is fixed at half a second for the theme list and a fifth of a second for everything else. Let the host choose both waits, so slow devices can wait longer and fast ones less, keeping today's timing by default.

getPreviewDelayTime answers with literals: 500 when the control's command is ThemeList, 200 for any other command, and 0 when the preview data, its control or its command is missing. The frame engine presumably waits that long before it asks for a preview. On a slow device 200 ms is probably short enough that brushing past a gallery item starts work nobody wanted, while on a fast one 500 ms for a theme just feels sluggish. The host has no means of adjusting either number short of subclassing.

I keep the two waits as fields initialised to 200 and 500 and add one setter, setPreviewDelayTimes, that takes both. A constructor parameter would be the other obvious route, but HShow builds the controller with only the HslApp and hands it straight to setPreviewSite, so that call should keep working as it is. A setter also lets the values change while the controller is in use. The neighbouring fields are public, but I make these private because the setter has to hold negative values at zero, and an open field would let them past that. Zero is a safe floor, since the method already returns it when there is no command.

With no call to the setter, ThemeList still gives 500 and FontSizeCombo still gives 200. After setPreviewDelayTimes(400, 900) they give 900 and 400, where the present code would keep answering 500 and 200. After setPreviewDelayTimes(-50, 900), FontSizeCombo gives 0. Only ThemeList takes the theme wait; ThemeWsList falls in the other branch today and stays there, because changing that would alter timing nobody asked to change.

The comment in the method quotes the fixed numbers, so it has to describe the defaults instead. A test should pin the two defaults, both configured values, the floor at zero, and that null preview data still yields 0 after the waits are changed. A host that wants to use the option must keep a reference to the controller it creates.

@@ -19,6 +19,10 @@
 {
 	public boolean previewEnabled;
 	public boolean previewRunning;
+
+	// Waiting times in milliseconds before a preview starts; see setPreviewDelayTimes.
+	private long defaultDelayTime = 200;
+	private long themeDelayTime = 500;
 
 	/**
 	 * These are the commands eligible for preview, matched exactly and case-sensitively by
@@ -139,8 +143,8 @@
 	@Override
 	public long getPreviewDelayTime(LivePreviewData arg0)
 	{
-		// Returns 0 ms when there is no command, 500 ms for ThemeList and 200 ms for every other
-		// command.
+		// Returns 0 ms when there is no command, the theme delay (500 ms unless changed) for
+		// ThemeList and the default delay (200 ms unless changed) for every other command.
 		long waitTime = 0;
 		if (arg0 == null)
 			return waitTime;
@@ -151,13 +155,23 @@
 		String controlName = arg0.getControl().getCommand();
 		if (controlName.compareTo("ThemeList") == 0)
 		{
-			waitTime = 500;
+			waitTime = themeDelayTime;
 		}
 		else
 		{
-			waitTime = 200;
+			waitTime = defaultDelayTime;
 		}
 		return waitTime;
+	}
+
+	/**
+	 * Sets the waiting times in milliseconds that getPreviewDelayTime returns: themeDelay for
+	 * ThemeList and defaultDelay for every other command. Negative values count as 0.
+	 */
+	public void setPreviewDelayTimes(long defaultDelay, long themeDelay)
+	{
+		this.defaultDelayTime = Math.max(0, defaultDelay);
+		this.themeDelayTime = Math.max(0, themeDelay);
 	}
 
 	@Override
